When a cage block is placed, the restore task changes the cage before it knows whether it can finish. It copies the captured entity name from the item's metadata, and only then looks up the block type. If that lookup fails, the task stops with the name already written. The item id is never recorded and the state change never runs. The cage ends up half-restored: it holds a captured entity that its state does not reflect. The restore should be all or nothing. Either every step applies, or a failed lookup leaves the cage as it was placed.

The handler queues a task through world.execute. The task first fetches the AdamantiteCageComponent at the target and returns if there is none. It then reads the held item's metadata and, when a captured entity name is present, calls setCapturedEntity right away. After that it fetches the BlockType at the same position. A null block type returns from the task. Otherwise the item id is recorded when the block type has an item, and changeStateByEntity runs last.

The weak spot is the order in which lookups and mutations are mixed. The block type lookup sits after the first mutation of the component. The existing comment even admits this: a null block type ends the task "even if a captured entity name was already set above". In that case the cage carries a captured entity name, but no item id is recorded and changeStateByEntity is never called. The component's stored data and the block's visible state then disagree. That is probably worse than either leaving the cage untouched or restoring it fully. A later break or interaction would see an entity the block does not show.

What I want is a clear split inside the task. First resolve everything that can fail: the component, the block type and the captured name. Only then apply the changes in the same order as today, which is captured entity, then item id, then state change. The fix is to move the block type lookup up, right after the component check, and to read the captured name into a local before anything is written. The apply phase then only sets values and calls changeStateByEntity.

The code suggests another way: keep the current order and undo setCapturedEntity when the block type turns out to be null. I reject that. There is no way to restore the previous captured entity value from here. It would need a getter I cannot be sure the component offers, and rollback logic is more fragile than simply not writing early. I also considered moving the metadata read out of the queued task into the event handler itself. That would change where a failure on the item stack surfaces, from the world task to the event call, and the goal does not ask for that. So the metadata read stays inside the task.

To keep the task body readable, I pull the metadata handling into a small private static helper, readCapturedEntityName(ItemStack). It reads getMetadata, returns null when there is no metadata document, and otherwise returns ItemUtil.getCapturedEntityName of that document. This is exactly the two-level null check the task does today, collapsed into one nullable result. The apply phase then needs only a single null check before setCapturedEntity. The helper is private, so nothing outside the class can start depending on it. The system is still registered with a plain no-argument constructor, and that stays as it is.

Edge cases. A missing component still ends the task first, before any other lookup, as now. A block type with no item still skips setItemId but still calls changeStateByEntity, as now. The item check stays in the apply phase and keeps calling blockType.getItem().getId() the same way, so a null id from getId would still be passed through as before. Metadata without a captured name still leaves the captured entity as it was. The only case whose outcome changes is a present component combined with a null block type, and that is the case being fixed.

Take an example where the item's metadata yields the captured name "Sheep" and the component lookup succeeds. If getBlockType returns null, the present code sets the captured entity to "Sheep" and then returns: no item id, no state change. The new code returns before setCapturedEntity, so the cage keeps whatever captured entity it had at placement. Now suppose getBlockType returns a type whose item id is "Adamantite_Cage". Both versions set the captured entity to "Sheep", then set the item id to "Adamantite_Cage", then call changeStateByEntity at the target coordinates, in that order.

The file header comment describes the task step by step and has to change with it. It needs to say that the component and the block type are both resolved before the cage is touched, and that a failed lookup leaves the cage unchanged. The inline comment about the null block type also has to change. Its claim that a captured name may already be set becomes false. The comment about the state change running last stays accurate.

A test should stub BlockUtil so that the component lookup succeeds and the block type lookup returns null. With metadata that contains a captured name, it should assert that setCapturedEntity, setItemId and changeStateByEntity are all never called. A second case, with a block type that has an item, should pin the call order: captured entity, item id, state change. A third should use an item stack without metadata. There, setCapturedEntity must not be called, while setItemId and changeStateByEntity still are.

@@ -1,9 +1,10 @@
 /*
  * Restores a captured entity on a placed adamantite cage block. After placement, a task run
- * through world.execute looks up the cage component at the target. It copies the captured entity
- * name from the held item's metadata and records the item id of the placed block type. It then
- * asks the cage to change state from the captured entity. The item stack and target position are
- * captured before the task is queued.
+ * through world.execute looks up the cage component and the block type at the target. Only once
+ * both are known does it touch the cage: it copies the captured entity name from the held item's
+ * metadata, records the item id of the placed block type and asks the cage to change state from
+ * the captured entity. A failed lookup leaves the cage unchanged. The item stack and target
+ * position are captured before the task is queued.
  */
 package org.ralnevio.plugin.events;
 
@@ -49,21 +50,20 @@
             // Blocks without a cage component end the task here.
             if (adamantiteCageComponent == null) return;
 
+            // Everything the cage needs is resolved before it is touched, so a failed lookup
+            // leaves the cage exactly as it was placed.
+            BlockType blockType = BlockUtil.getBlockType(world, targetPosition.x, targetPosition.y, targetPosition.z);
+            // A null block type ends the task before the cage is modified in any way.
+            if (blockType == null) return;
 
-            BsonDocument metadataDocument = itemStack.getMetadata();
+            String capturedEntityName = readCapturedEntityName(itemStack);
+
+            // From here on the lookups are done and the cage is only updated.
             // Without metadata, or without a captured name in it, no captured entity is set on the
             // cage.
-            if (metadataDocument != null) {
-                String capturedEntityName = ItemUtil.getCapturedEntityName(metadataDocument);
-                if (capturedEntityName != null) {
-                    adamantiteCageComponent.setCapturedEntity(capturedEntityName);
-                }
+            if (capturedEntityName != null) {
+                adamantiteCageComponent.setCapturedEntity(capturedEntityName);
             }
-
-            BlockType blockType = BlockUtil.getBlockType(world, targetPosition.x, targetPosition.y, targetPosition.z);
-            // A null block type ends the task before changeStateByEntity, even if a captured
-            // entity name was already set above.
-            if (blockType == null) return;
             // The item id is recorded only when the block type has an associated item.
             if (blockType.getItem() != null) {
                 adamantiteCageComponent.setItemId(blockType.getItem().getId());
@@ -75,6 +75,16 @@
         });
     }
 
+    /*
+     * Reads the captured entity name stored in the placed item's metadata. Returns null when the
+     * item carries no metadata or no captured name in it.
+     */
+    private static String readCapturedEntityName(ItemStack itemStack) {
+        BsonDocument metadataDocument = itemStack.getMetadata();
+        if (metadataDocument == null) return null;
+        return ItemUtil.getCapturedEntityName(metadataDocument);
+    }
+
     @Override
     public Query<EntityStore> getQuery() {
         return Archetype.empty();
